Thirteen of the keys in BlipProperties are alike: each takes a PropertyValue and defaults to one wrapping PictureProperties.INSTANCE. Code that wants to go through all of them has no way to ask the class which they are, so it must repeat the numbers itself, and the class already repeats them in two places of its own. Let callers obtain those keys, and ask whether a given key is one of them, without needing a property set. Changing what they receive must not affect the class. Accepted values and defaults stay exactly as they are.

BlipProperties describes its keys in two runs of statements in its static block. The first appends a class per key to CLASSES, the second puts a default per key into INSTANCE. Three keys are individual: 2401 takes a UuidValue, 2402 a StringValue and 2403 a PropertyReference. The other thirteen, 2405 through 2417, are all treated the same way. Each is mapped to PropertyValue.class and each defaults to PropertyValue.of(PictureProperties.INSTANCE). The class clearly thinks of them as a group, yet nothing in it says so.

That matters to anyone who handles a whole set instead of one known key. RelatedPartsBuilder has a toTableStyle method that starts from an empty BlipProperties, and TableView2 wraps BlipProperties.INSTANCE in a ShapeRecord. Code of that sort probably has to touch most of the group, and today it can only do so by spelling out the constants. I have not checked how many callers do that, but the class is the only place that knows the right answer, so it should be the one to give it.

The existing accepts method is not a good substitute. It is an instance method and it wants a value as well as a key, so a caller would have to build a PropertyValue and probe numbers with it. It would also only reveal that a key takes a PropertyValue, which happens to coincide with the group now but is a different statement. What I want is a direct question about the key, answered statically, because the answer does not depend on any one set.

A range test is the tempting shortcut. The thirteen numbers do run from 2405 to 2417 without a hole, so comparing against the two ends would be correct today. I prefer an explicit list, because the number just below the range shows how fragile the pattern is: 2404 has a constant but no entry in CLASSES and no default. If a later key near the range takes some other class, a range test goes wrong silently, while a list has to be changed on purpose.

So I introduce one private array, PICTURE_KEYS, and let the class use it for itself too. Both runs in the static block become loops over it. Had I only placed a third copy of the numbers beside the existing two, the published list could drift from what the class really accepts and defaults. With one list, a key that is in it is registered, has its default and is reported to callers, all together. The name picture keys follows from the default they share, PictureProperties.INSTANCE.

Initialization order needs a little care. Static fields are set up in textual order, and the static block comes after them, so the array has to be declared before the block that loops over it. Placing it right after CLASSES does that. Inside the defaults loop I keep the call to PropertyValue.of in the body instead of making one value up front. The present lines call it once per key, and I would rather not have thirteen keys share a single object if that method hands out a new one each time.

The order of the array is the order of the present statements, with 2411 ahead of 2410 and 2415 ahead of 2412. Registration and defaults therefore happen in the same sequence as before. The comment about append cites 2411 before 2410 as its example; that stays true, but the pair now lives in the array, so the comment has to point there. Callers of pictureKeys also get this order, and since it is not ascending I say so in its comment instead of leaving someone to assume otherwise.

An array is mutable, so handing out PICTURE_KEYS itself would let a caller overwrite an entry and make isPictureKey answer wrongly from then on. pictureKeys returns a clone instead. The cost is a thirteen-element copy, which is negligible, and plain int values need no boxing or extra import. For isPictureKey a simple scan of the same array is enough at this size.

Some concrete values: for 2410, a caller today can learn only that a PropertyValue is accepted, by passing one in; afterwards isPictureKey(2410) is true, and 2410 appears in the array from pictureKeys, right after 2411. For 2402, whose class is StringValue, isPictureKey gives false. For 2404 it also gives false, and accepts keeps refusing that key, since it still has no class in the table. I put a short remark at that constant, because a reader comparing the constants with the returned keys will wonder about it.

A test should pin the returned keys as exactly the thirteen numbers, in their listed order, and check that isPictureKey is true for each and false for 2401, 2402, 2403, 2404 and 2418. It should overwrite an element of one returned array and confirm that a second call and isPictureKey are unaffected. Finally, it should confirm that accepts takes a PropertyValue under every returned key and still refuses one under 2402, which ties the published list to the table that validation uses.

@@ -4,6 +4,8 @@
  * looks the key up in that table and requires the value to be an instance of the listed class, so
  * unlisted keys and null values are refused. Most keys default to a PropertyValue wrapping
  * PictureProperties.INSTANCE, so the first use of this class also initializes PictureProperties.
+ * Those keys are listed once, in PICTURE_KEYS; pictureKeys and isPictureKey tell callers which
+ * they are.
  */
 package com.lanrobex.office.powerpoint.property;
 
@@ -17,6 +19,7 @@
 	public static final int PROPERTY_2401 = 2401;
 	public static final int PROPERTY_2402 = 2402;
 	public static final int PROPERTY_2403 = 2403;
+	// No class is listed for 2404, so accepts refuses it and it is not a picture key.
 	public static final int PROPERTY_2404 = 2404;
 	public static final int PROPERTY_2405 = 2405;
 	public static final int PROPERTY_2406 = 2406;
@@ -35,48 +38,57 @@
 	public static final BlipProperties INSTANCE = new BlipProperties();
 	private static final SparseArray<Class<? extends Property>> CLASSES = new SparseArray<Class<? extends Property>>();
 
+	// The keys that take a PropertyValue and default to one wrapping PictureProperties.INSTANCE.
+	// The static block below reads this list, so it has to be declared before that block.
+	private static final int[] PICTURE_KEYS = {
+		PROPERTY_2405, PROPERTY_2406, PROPERTY_2407, PROPERTY_2408, PROPERTY_2409,
+		PROPERTY_2411, PROPERTY_2410, PROPERTY_2415, PROPERTY_2412, PROPERTY_2413,
+		PROPERTY_2414, PROPERTY_2416, PROPERTY_2417
+	};
+
 	static {
 		ConstantNameTable.getInstance().registerClass(ShapeProperties.class, 2400);
 
 		// append keeps the keys sorted even when they arrive out of order, as 2411 before 2410
-		// does here, so lookups by key still work.
+		// does in PICTURE_KEYS, so lookups by key still work.
 		CLASSES.append(2401, UuidValue.class);
 		CLASSES.append(2402, StringValue.class);
 		CLASSES.append(2403, PropertyReference.class);
-		CLASSES.append(2405, PropertyValue.class);
-		CLASSES.append(2406, PropertyValue.class);
-		CLASSES.append(2407, PropertyValue.class);
-		CLASSES.append(2408, PropertyValue.class);
-		CLASSES.append(2409, PropertyValue.class);
-		CLASSES.append(2411, PropertyValue.class);
-		CLASSES.append(2410, PropertyValue.class);
-		CLASSES.append(2415, PropertyValue.class);
-		CLASSES.append(2412, PropertyValue.class);
-		CLASSES.append(2413, PropertyValue.class);
-		CLASSES.append(2414, PropertyValue.class);
-		CLASSES.append(2416, PropertyValue.class);
-		CLASSES.append(2417, PropertyValue.class);
+		for (int key : PICTURE_KEYS) {
+			CLASSES.append(key, PropertyValue.class);
+		}
 
 		// The UUID is drawn once, at class initialization, so every reader of this INSTANCE
 		// default sees the same id; UuidValue.matches compares ids with equals.
 		INSTANCE.setProperty(2401, new UuidValue(UUID.randomUUID()));
 		INSTANCE.setProperty(2402, StringValue.EMPTY);
 		INSTANCE.setProperty(2403, PropertyReference.of(ConstantSource.of(PropertyValue2.NULL)));
-		INSTANCE.setProperty(2405, PropertyValue.of(PictureProperties.INSTANCE));
-		INSTANCE.setProperty(2406, PropertyValue.of(PictureProperties.INSTANCE));
-		INSTANCE.setProperty(2407, PropertyValue.of(PictureProperties.INSTANCE));
-		INSTANCE.setProperty(2408, PropertyValue.of(PictureProperties.INSTANCE));
-		INSTANCE.setProperty(2409, PropertyValue.of(PictureProperties.INSTANCE));
-		INSTANCE.setProperty(2411, PropertyValue.of(PictureProperties.INSTANCE));
-		INSTANCE.setProperty(2410, PropertyValue.of(PictureProperties.INSTANCE));
-		INSTANCE.setProperty(2415, PropertyValue.of(PictureProperties.INSTANCE));
-		INSTANCE.setProperty(2412, PropertyValue.of(PictureProperties.INSTANCE));
-		INSTANCE.setProperty(2413, PropertyValue.of(PictureProperties.INSTANCE));
-		INSTANCE.setProperty(2414, PropertyValue.of(PictureProperties.INSTANCE));
-		INSTANCE.setProperty(2416, PropertyValue.of(PictureProperties.INSTANCE));
-		INSTANCE.setProperty(2417, PropertyValue.of(PictureProperties.INSTANCE));
+		for (int key : PICTURE_KEYS) {
+			INSTANCE.setProperty(key, PropertyValue.of(PictureProperties.INSTANCE));
+		}
 	}
 	
+	/**
+	 * Returns the keys that take a PropertyValue and default to one wrapping
+	 * PictureProperties.INSTANCE. They come in the order of the table, which is not ascending.
+	 * The array is a copy, so callers may change it freely.
+	 */
+	public static int[] pictureKeys() {
+		return PICTURE_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether the key is one of those returned by pictureKeys.
+	 */
+	public static boolean isPictureKey(int key) {
+		for (int pictureKey : PICTURE_KEYS) {
+			if (pictureKey == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean accepts(int key, Property property) {
 		// SparseArray.get yields null for an absent key, and isInstance(null) is false, so
